When the level in the .j2ee file of an application client project disagrees with its facet version, the report only says that the two differ and shows a bare integer beside the facet string. It should also say which of the two is older, with both levels in readable form, so that whoever migrates the project can tell which side is out of date. Existing warnings should stay as they are.

On a mismatch the present branch issues two warnings. The first binds the raw integer from `dotJ2EEModuleVersion` and the facet's version string into one message, and the second is the general one about obsolete data. Neither is chosen by the direction of the difference. A project whose .j2ee file lags behind the facet and one whose file is ahead of it go through the same two calls, and the reader has to line up something like 13 with 1.4 and work out the order alone. The branch already holds both values, so it can state the order itself.

I add this as an information entry after the two warnings. Their texts, severity and order stay as they are, and anyone counting warnings gets the same number. Changing the arguments of the existing message would be the other obvious route, but that only makes the integer readable and still leaves the direction unsaid. The new sentences are English literals marked NON-NLS, as the name in `getName` is. The price is that they are not translated, and moving them into `ValidationMessages` would be a reasonable follow-up.

For the order I compare the dotted strings part by part as numbers. Comparing them as text would put 10.0 before 5.0. Comparing the raw integer with the facet string stripped of its dot would tie this class to the way the integer is encoded. A part missing on one side counts as zero, so 5 and 5.0 come out equal. In that case nothing more is said, since neither level is older, although the warnings still appear because they do not depend on this comparison.

Take a stored integer of 13 with facet version 1.4, where `dotJ2EEModuleVersionString` is probably 1.3. Today the report carries the warning with 13 and 1.4, then the obsolete data warning. With the change a third entry follows: "The .j2ee file is at level 1.3, which is older than application client facet version 1.4." With 5.0 in the file and 1.4 on the facet, the third entry says newer instead. Apart from the integer shown in the first, the two warnings are the same in both cases.

The conversion may hand back text that is not a number for an integer it does not know; I would still check what it returns there. `Integer.parseInt` then throws a `NumberFormatException`, which must not break off a validation that has already reported its warnings, so I catch it and leave the direction out. A test should pin down the older and the newer case with their full texts, a pair such as 5 and 5.0 that yields no extra entry, and a level that cannot be parsed. In each of them it should also assert that both warnings are still reported, in their present order and ahead of the new entry.

@@ -84,8 +84,41 @@
             } else {
                 reportWarning(NLS.bind(ValidationMessages.AppClientForwardValidator_app_levels_inconsistent, new Object[] {Integer.valueOf(dotJ2EEModuleVersion), facetVersion.getVersionString()}));
                 reportWarning(ValidationMessages.J2EEMigrationValidation_remove_obsolete_data);
+                reportMismatchDirection(dotJ2EEModuleVersionString, facetVersion.getVersionString());
             }
 		}
+	}
+	
+	/**
+	 * Reports whether the level in the .j2ee file is older or newer than the facet version.
+	 * Nothing is reported when the levels are numerically equal or cannot be ordered.
+	 */
+	private void reportMismatchDirection(String dotJ2EEVersion, String facetVersion) {
+		int order;
+		try {
+			order = compareVersions(dotJ2EEVersion, facetVersion);
+		} catch (NumberFormatException e) {
+			// The mismatch itself is already reported; only its direction is unknown.
+			return;
+		}
+		if (order < 0)
+			reportInformation(NLS.bind("The .j2ee file is at level {0}, which is older than application client facet version {1}.", dotJ2EEVersion, facetVersion)); //$NON-NLS-1$
+		else if (order > 0)
+			reportInformation(NLS.bind("The .j2ee file is at level {0}, which is newer than application client facet version {1}.", dotJ2EEVersion, facetVersion)); //$NON-NLS-1$
+	}
+	
+	// Compares dotted versions number by number; a missing part counts as zero.
+	private int compareVersions(String first, String second) {
+		String[] firstParts = first.split("\\."); //$NON-NLS-1$
+		String[] secondParts = second.split("\\."); //$NON-NLS-1$
+		int length = Math.max(firstParts.length, secondParts.length);
+		for (int i = 0; i < length; i++) {
+			int firstPart = i < firstParts.length ? Integer.parseInt(firstParts[i]) : 0;
+			int secondPart = i < secondParts.length ? Integer.parseInt(secondParts[i]) : 0;
+			if (firstPart != secondPart)
+				return firstPart < secondPart ? -1 : 1;
+		}
+		return 0;
 	}
 	
 	public String getName() {
